Setting "enable cookies" to false in the session section does not disable any of the tracking-cookie settings. Cookie name, path, domain, comment, lifespan, secure and HttpOnly all stay editable even though the server ignores them once cookies are off. Users can carefully configure values that have no effect. This is inconsistent with how the store-type-specific fields already turn off when the persistent store type makes them irrelevant.

These seven fields should follow the cookies switch. They should be enabled when cookies are on, which is the default. They should be disabled when cookies are off, and any values already in the descriptor should be left untouched.

Today the session section uses @Enablement in exactly one way. Every enablement expression reads PersistentStoreType. The cache size, the JDBC fields, the async-JDBC fields, the store directory and the persistent store cookie name each light up only for the store types they belong to. The header comment presents PersistentStoreType as shared state for that reason. Nothing else in the interface gates a field on another field's value.

CookiesEnabled is a second switch that clearly governs a group of fields, but the model ignores it. It is a Boolean bound to cookies-enabled with a default of "true". Its help text says session cookies can be disabled by setting it to "false". The seven properties that describe the session tracking cookie carry no enablement condition at all: CookieComment, CookieDomain, CookieMaxAgeSecs, CookieName, CookiePath, CookieSecure and CookieHttpOnly. The comment on CookieComment states this outright: no default, range or enablement condition, "so it stays editable under every store type". Turning cookies off therefore leaves every cookie field editable, which misleads anyone filling in the form.

The fix follows the existing pattern. Each of the seven cookie properties gets an @Enablement whose expression reads CookiesEnabled, and the bound value of that Boolean property decides the outcome. I write it as "${ CookiesEnabled }" rather than comparing text, as the store-type expressions do. Those compare against enum literals because PersistentStoreType is an enumeration. For a Boolean-typed value, the value itself is the condition, and that is the usual Sapphire idiom for a boolean gate.

Declaration order does not matter here. CookiesEnabled is declared after CookieComment, CookieDomain, CookieMaxAgeSecs, CookieName, CookiePath and CookieSecure, and before CookieHttpOnly. That is no problem, because enablement expressions resolve property names against the element at evaluation time, not when the field initialiser runs. The existing code already depends on this: CacheSize refers to PersistentStoreType, which is declared far below it. So nothing needs to move, and TYPE stays first as its comment requires.

Default behaviour stays the same. When a document has no cookies-enabled element, the value falls back to the "true" default, the expression is true, and all seven fields are enabled exactly as today. Take a descriptor whose session section holds only cookie-name set to MYSESSION. Under the current lines the name field is editable and shows MYSESSION. Under the new lines it is still editable and still shows MYSESSION.

The case that changes is an explicit false. Take a section with cookies-enabled set to false and cookie-name set to MYSESSION. Today the name field stays editable and shows MYSESSION. With the change the field is disabled. The XML keeps MYSESSION, and setting cookies-enabled back to true makes the field editable again with the same text. The same holds for a cookie-max-age-secs of 3600 or a cookie-secure of true. Enablement never rewrites content; it only controls editability. That matches how the store-type gating already behaves, which the comment on JdbcColumnNameMaxInactiveInterval describes as "disabled even if the XML already holds a value".

Malformed text is an edge case. If cookies-enabled holds something that is not a valid boolean, the typed content is probably null, and the expression then probably evaluates as not true, which disables the cookie fields. That is acceptable. The Boolean type already flags the bad text, and once the user corrects it the fields come back.

I considered other approaches. One is to add a validation service that warns when cookie fields are set while cookies are off. That would mean a new class for something the annotation pattern already expresses, and a warning on stored values the user may want to keep for later is noisier than simply disabling the controls. Another is to nest the cookie settings under a separate child element. That would change the descriptor's stored format, which WebLogic itself reads, so it is out of the question. Enablement is purely a UI and model state and leaves the XML exactly as it is.

I deliberately leave some related properties alone. PersistentStoreCookieName already has its own gate on PersistentStoreType being 'cookie'. It names the cookie that carries session state for cookie-based persistence, not the tracking cookie, so layering CookiesEnabled on top would mix two unrelated concerns. HttpProxyCachingOfCookies controls a response header about proxy caching and is not a property of the tracking cookie. UrlRewritingEnabled is the alternative tracking mechanism and must stay editable precisely when cookies are off. The CookieSecure comment's remark that no enablement links it to url-rewriting-enabled remains true, since the new condition reads CookiesEnabled, not UrlRewritingEnabled.

CookieHttpOnly already carries @VersionCompatibility. Enablement and version compatibility combine independently. In descriptor versions outside the listed ranges the property is not offered at all. Inside them, it is now additionally gated on cookies being enabled. Its default of true is unaffected.

Several comments need attention. The header comment has to mention the second switch. The CookieComment comment becomes false and has to be rewritten to say the field no longer depends on the store type but does depend on cookies being on. The CookiesEnabled comment should say it now controls the seven cookie fields. I also add a sentence to the comments on lifespan, name, path and HttpOnly, and a short new comment on the domain property, so each one states its condition the way the store-specific comments already do. The user-facing @Documentation texts stay as they are. The CookieSecure help text still refers to url-rewriting-enabled, and that statement is still accurate.

For callers nothing changes at compile or run time. No getter or setter signature changes, no property name changes, and the implementing SessionDescriptorSection keeps returning the same Value objects from getCookieName, getCookieMaxAgeSecs, getCookiePath and the rest. A disabled property still reads its content and can still be written programmatically, so any code that copies these values keeps working. Only the editor's enabled state for those fields reacts to the cookies switch.

A test should pin down three things. First, with no cookies-enabled element, all seven properties report enabled. Second, after setCookiesEnabled(false) each of the seven reports disabled while its content, for example a cookie name of MYSESSION or a lifespan of 3600, is still returned unchanged. Third, switching back with setCookiesEnabled(true) re-enables them. It is also worth checking that PersistentStoreCookieName and UrlRewritingEnabled do not react to the cookies switch.

@@ -4,7 +4,9 @@
  * default, numeric bounds, label and help text. Each property is paired with a typed getter and
  * with setters that take either text or a typed value. PersistentStoreType acts as shared state:
  * the enablement expressions on the cache, JDBC, asynchronous-JDBC, file and cookie properties
- * read its current value, so changing the store type turns those fields on or off. Some properties
+ * read its current value, so changing the store type turns those fields on or off. CookiesEnabled
+ * plays the same role for the session tracking cookie: the name, path, domain, comment, lifespan,
+ * secure and HttpOnly properties are editable only while it reads true. Some properties
  * are limited to certain descriptor versions through @Since or @VersionCompatibility.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
@@ -68,10 +70,12 @@
     void setCacheSize( Integer value );
            
     /**
-     * Plain string property with no default, range or enablement condition, so it stays editable
-     * under every store type.
+     * Plain string property with no default or range. It does not depend on the store type, but
+     * like the other session tracking cookie properties it is enabled only while CookiesEnabled
+     * reads true, so turning cookies off disables it without clearing any text already in the XML.
      */
     @XmlBinding(path = "cookie-comment")
+    @Enablement (expr = "${ CookiesEnabled }")
     @Label(standard = "cookie comment")
     @Documentation (content = "Specifies the comment that identifies the session tracking cookie in the cookie file.")
 	ValueProperty PROP_COOKIE_COMMENT = new ValueProperty( TYPE, "CookieComment" );
@@ -79,7 +83,12 @@
     Value<String> getCookieComment();
     void setCookieComment( String value );
            
+    /**
+     * Enabled only while CookiesEnabled reads true. There is no default, so an absent element
+     * leaves the domain unset.
+     */
     @XmlBinding(path = "cookie-domain")
+    @Enablement (expr = "${ CookiesEnabled }")
     @Label(standard = "cookie trigger domain")
     @Documentation (content = "Specifies the domain for which the cookie is valid. For example, setting \"cookie-domain\" to .mydomain.com returns " +
     				"cookies to any server in the *.mydomain.com domain.[pbr/]The domain name must have at least two components. Setting a name to " +
@@ -94,7 +103,8 @@
      * Combines a named choice with a free number. The value -1 is offered with the label "cookies
      * never expire", and choosing the arbitrary option starts at 3600. The range minimum of -1
      * keeps that sentinel valid, so -1, 0 and 3600 pass while -2 is flagged. An absent element
-     * reads as -1, which matches the named choice.
+     * reads as -1, which matches the named choice. Like the other tracking cookie properties it is
+     * enabled only while CookiesEnabled reads true.
      */
     @NamedValues 
     (
@@ -110,6 +120,7 @@
     @DefaultValue (text = "-1")
     @NumericRange (min = "-1")
     @XmlBinding(path = "cookie-max-age-secs")
+    @Enablement (expr = "${ CookiesEnabled }")
     @Documentation (content = "Sets the life span of the session cookie, in seconds, after which it expires on the client.[pbr/]The default value is -1 (unlimited).[pbr/]" +
     					"For more information about cookies, see Using Sessions" + " and Session Persistence.")
 	ValueProperty PROP_COOKIE_MAX_AGE_SECS = new ValueProperty( TYPE, "CookieMaxAgeSecs" );
@@ -124,8 +135,10 @@
            
     /**
      * An absent cookie-name reads as JSESSIONID; any other text is accepted without a check.
+     * Enabled only while CookiesEnabled reads true.
      */
     @XmlBinding(path = "cookie-name")
+    @Enablement (expr = "${ CookiesEnabled }")
     @Label(standard = "cookie name")
     @DefaultValue (text = "JSESSIONID")
     @Documentation (content = "Defines the session tracking cookie name. [pbr/]The default value is \"JSESSIONID\". You may set this to a more specific name for your application.")
@@ -136,8 +149,10 @@
            
     /**
      * An absent cookie-path reads as "/", the value the help text describes as covering all URLs.
+     * Enabled only while CookiesEnabled reads true.
      */
     @XmlBinding(path = "cookie-path")
+    @Enablement (expr = "${ CookiesEnabled }")
     @Label(standard = "cookie trigger path")
     @DefaultValue (text = "/")
     @Documentation (content = "Defines the session tracking cookie path.[pbr/]If not set, this attribute defaults to \" / \" (slash), where the browser sends cookies to all " +
@@ -150,10 +165,12 @@
     /**
      * Boolean stored as "true" or "false" text in cookie-secure, defaulting to false. The help
      * text ties it to url-rewriting-enabled, but no enablement expression links the two, so the
-     * model lets them be set independently.
+     * model lets them be set independently. It is, however, enabled only while CookiesEnabled
+     * reads true, since the flag has no effect when session cookies are off.
      */
     @Type( base = Boolean.class )
     @XmlBinding(path = "cookie-secure")
+    @Enablement (expr = "${ CookiesEnabled }")
     @Label(standard = "send cookies over HTTPS only")
     @DefaultValue (text = "false")
     @Documentation (content = "Tells the browser to only send the cookie back over an HTTPS connection. This ensures that the cookie ID is secure and " +
@@ -166,7 +183,10 @@
     void setCookieSecure( Boolean value );
            
     /**
-     * Defaults to true, so omitting cookies-enabled leaves session cookies on.
+     * Defaults to true, so omitting cookies-enabled leaves session cookies on. This property
+     * controls the tracking cookie properties: the name, path, domain, comment, lifespan, secure and
+     * HttpOnly enablement expressions read it, so setting it to false disables those fields while
+     * keeping whatever values the XML already holds.
      */
     @Type( base = Boolean.class )
     @XmlBinding(path = "cookies-enabled")
@@ -183,10 +203,12 @@
     /**
      * Offered only for the descriptor versions in the constraint: from 9.2.4 up to but not
      * including 10.0, from 10.0.2 up to but not including 10.3, and from 10.3.1 onward with no
-     * upper bound. In those versions an absent element reads as true.
+     * upper bound. In those versions an absent element reads as true, and the property is enabled
+     * only while CookiesEnabled reads true.
      */
     @Type (base = Boolean.class)
     @Label(standard = "mark session cookie as HttpOnly")
+    @Enablement (expr = "${ CookiesEnabled }")
     @VersionCompatibility("[9.2.4-10.0),[10.0.2-10.3),[10.3.1")
     @DefaultValue (text = "true")
     @XmlBinding(path = "cookie-http-only")
